The favourite button on the news detail screen never appears. It is hidden when the screen opens, and nothing shows it again, even after the presenter reports whether the article is saved. So users cannot save articles at all.

The share action has the opposite problem. It is on screen before anything has loaded and stays there when loading fails, so a tap asks the presenter to copy a source address for an article that is not shown.

Wanted: share appears only once an article is displayed. Save appears only once an article is displayed and its saved state is known. Taps before that do nothing and record no analytics event.

The activity hides `ivSave` in `initData`, and the comment there admits that nothing in the class makes it visible again. `showSaved` swaps the drawable and stores the state in `isSaved`, but it never touches visibility. The favourite feature is therefore wired end to end: the click handler calls `presenter.setFavorite(!isSaved, newsId)` and the presenter reports back through `showSaved`. Yet the user never gets a control to press. That is the main defect, and the fix belongs in this file, because only the activity decides what is on screen.

Share has the reverse issue. `ivShare` is never hidden, so it shows from the first frame. When `showEmpty` or `showError` ends the load, it is still there. Tapping it calls `presenter.copySourceUrl()` even though no article was ever displayed. `linkTv`, the other action that depends on the article, is only made visible in `showContent`. It probably starts hidden in the layout, so share is the odd one out.

I can't simply make `ivSave` visible inside `showSaved`. Its state and the article content arrive through two separate callbacks, and I don't know their order. The presenter may well report the favourite state before the body is rendered, or even when the fetch ends in `showEmpty`. Showing a save toggle for an article that isn't on screen would be as wrong as today's share button. So I track two facts in two new booleans. `contentLoaded` becomes true in `showContent`. `savedStateKnown` becomes true the first time `showSaved` runs.

A single private helper, `updateActionIcons`, then derives both visibilities from those flags. Share is visible when `contentLoaded` is true. Save is visible only when both flags are true. Both `showContent` and `showSaved` end by calling the helper, so whichever callback arrives second reveals the save icon. I prefer deriving visibility from state over setting it piecemeal in each callback. Piecemeal setting is exactly how the current code ended up with a view that is hidden once and never restored.

The order inside `initData` also matters. Today `presenter.loadNewsDetail(newsId)` runs before `ivSave.setVisibility(View.GONE)`. If the presenter ever answered synchronously, for example from a local store, `showContent` and `showSaved` would run first. The later `GONE` would then hide a correctly revealed icon. I move the hiding of both icons ahead of the spinner and the load request, so the initial hidden state can never overwrite a callback's result. `setupToolbar` and the rest of `initData` keep their order after the request.

Hiding the icons is not enough to keep stray taps out. Views can still be clicked programmatically, as the test does with `linkTv`, and a click could be queued just before the view goes away. So `onViewClicked` gets guards too. The save case breaks out early unless `contentLoaded` and `savedStateKnown` are both true. Without that guard, `isSaved` is only its initial `false`, and a tap would always send "save" regardless of the real state. The share case breaks out unless `contentLoaded` is true. The guards sit before the analytics calls, so no "收藏按钮点击" or "分享按钮点击" event is recorded for a tap that does nothing. That is a visible difference for anyone reading the analytics, and the task says so.

I leave `showEmpty` and `showError` alone. The icons are only revealed after `showContent`, so an empty or failed load leaves them hidden through their initial state. `showError` might also be used for failures after an article is on screen, such as a favourite request that did not go through. That is probably how the presenter behaves, though it still has to be checked. Hiding the icons there would remove controls from a perfectly readable article. The link text and the "view original" path are untouched. `linkTv` keeps its visibility handling in `showContent` and its click behaviour.

Here is one example. Say the presenter calls `showSaved(true)` and then `showContent(html)`. Under the present lines, `ivSave` gets the `icon_save_1` drawable but stays `GONE` forever. Under the new lines, after `showSaved(true)` the save icon is still hidden, because `contentLoaded` is false. After `showContent` both share and save are visible, and save shows `icon_save_1`. A tap sends `setFavorite(false, newsId)`.

Here is a second example. The fetch ends in `showError`. Today share stays visible, and a tap calls `copySourceUrl()` and logs the share event. With the change, share was hidden before the load and never revealed, and a forced click breaks out without calling the presenter or the tracker.

Some things do not change. The public fields, `showSaved`'s mapping from `saved` to drawables, `adaptImageSize`, and the `loadData` call the test inspects through `getLastLoadData()` all stay. The test's checks on `centerTitle`, the spinner's `GONE` state and the `linkTv` click all behave as before. `isSaved` still changes only in `showSaved`. The comments that now lie need fixing: the `initData` note that nothing reveals the save icon, the `showSaved` note, and the class header, which should say when the action icons appear.

A test should pin down both orders. With `showSaved` then `showContent`, and with `showContent` then `showSaved`, `ivSave` should end up `VISIBLE` only after both calls. After `showContent` alone, `ivShare` should be visible and `ivSave` `GONE`. After `showEmpty` or `showError` with no content, both icons should be `GONE`. A click on `ivSave` before `showSaved` should not reach `setFavorite`.

I considered disabling the views instead of hiding them. But the layout offers no disabled drawable, and a greyed icon that does nothing is no clearer than an absent one. `linkTv` already follows the hide-until-ready convention. I also considered blocking repeat save taps while a request is in flight. I'm not certain the presenter always answers `setFavorite` with `showSaved` or `showError`. If it doesn't, the button could lock permanently, so that stays out of this fix.

@@ -4,6 +4,8 @@
  * spinner, the toolbar title, the link text, the ad container and the favourite icon. Clicks on
  * the link, save and share views go to the presenter and are recorded as analytics events. isSaved
  * mirrors the last state the presenter reported and decides what the next save click asks for.
+ * The share icon appears only once an article is shown, and the save icon only once an article is
+ * shown and its favourite state has been reported; taps before that are ignored.
  */
 package com.brivanix.weather.weatherproject.youtube.actvity;
 
@@ -57,6 +59,10 @@
 
     private long newsId;
     private boolean isSaved = false;
+    // True once showSaved has reported the favourite state at least once.
+    private boolean savedStateKnown = false;
+    // True once showContent has put an article into the WebView.
+    private boolean contentLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +79,15 @@
         contentWebview.getSettings().setDefaultTextEncodingName("utf-8");
         contentWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         contentWebview.getSettings().setLoadWithOverviewMode(true);
+        // The save and share icons start hidden, before the request, so a quick answer from the
+        // presenter cannot be overwritten; updateActionIcons reveals them later.
+        ivSave.setVisibility(View.GONE);
+        ivShare.setVisibility(View.GONE);
         loadingProgressBar.setVisibility(View.VISIBLE);
         // The spinner is made visible before the request, and showContent, onComplete, showEmpty
         // and showError are the calls that hide it again.
         presenter.loadNewsDetail(newsId);
         setupToolbar(toolBar, "");
-        // The save icon starts hidden, and none of the methods here make it visible again.
-        ivSave.setVisibility(View.GONE);
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +116,9 @@
         linkTv.setVisibility(View.VISIBLE);
         // The ad container and the "view original" link appear only once content has arrived.
         adFrameLayout.setVisibility(View.VISIBLE);
+        // Share, and save if its state is already known, appear with the article.
+        contentLoaded = true;
+        updateActionIcons();
 
     }
 
@@ -126,9 +137,18 @@
     @Override
     public void showSaved(boolean saved) {
         // Besides swapping the icon, this stores the reported state in isSaved, which the next
-        // save click inverts.
+        // save click inverts, and reveals the save icon if the article is already shown.
         ivSave.setImageResource(saved ? R.mipmap.icon_save_1 : R.mipmap.icon_saved_0);
         isSaved = saved;
+        savedStateKnown = true;
+        updateActionIcons();
+    }
+
+    // Share needs a shown article; save also needs the favourite state, because the next click
+    // sends its inverse.
+    private void updateActionIcons() {
+        ivShare.setVisibility(contentLoaded ? View.VISIBLE : View.GONE);
+        ivSave.setVisibility(contentLoaded && savedStateKnown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -192,13 +212,21 @@
 
                 break;
             case R.id.iv_save:
+                // Ignored until an article is shown and its favourite state is known; before
+                // that isSaved is only its initial false.
+                if (!contentLoaded || !savedStateKnown) {
+                    break;
+                }
                 // Sends the inverse of the stored state. isSaved itself changes only in
                 // showSaved.
                 presenter.setFavorite(!isSaved, newsId);
                 AdDialogUtils.getTracker(HomeNewsDetailActivity.this).trackEvent("新闻详情页面点击", "收藏按钮点击");
                 break;
             case R.id.iv_share:
-
+                // Nothing to share until an article is shown.
+                if (!contentLoaded) {
+                    break;
+                }
                 // Share copies the source URL through the presenter rather than opening a share
                 // sheet.
                 presenter.copySourceUrl();
